The receiver test only covers one path: a cached process gets one notification, then a foreground process gets none. It never checks that two broadcasts with different ids give two separate notifications, that a repeated id replaces the earlier one, or that a broadcast arriving while the app is in front posts nothing even when nothing has been posted before. The setup of the activity manager is also written inline, so each new case would repeat it. I want these cases covered, with one shared setup, so that changes to how ids and process state are read get caught.

Today the single test, `notifiesOnlyWhenTheAppIsNotInFront`, builds a task list holding one `RunningTaskInfo` whose `topActivity` is `AppActivity`. It also builds one `RunningAppProcessInfo` named after the package with importance `IMPORTANCE_CACHED`, and hands both to the shadow activity manager. It then sends "Energy is full" with id 7 and checks the notification in detail. Next it flips `process.importance` to `IMPORTANCE_FOREGROUND`, sends id 8 and asserts that the manager holds exactly one notification. That final check relies on the shadow keeping the same process object it was given, so changing the field changes what the receiver sees.

That one test leaves real gaps. It never posts two notifications, so a receiver that ignored the id extra and always used one fixed id would still pass: id 7 is the only one ever looked up. It never sends the same id twice, so replacement is unchecked. Its foreground check only runs after something was already posted under id 7, so "size stays 1" cannot tell "nothing was posted" apart from "the receiver reposted id 7 instead of posting 8". A case that starts in the foreground with an empty manager removes that ambiguity.

Before writing new cases I move the activity manager setup into a private helper, `runAs(int importance)`. It builds the same task and process, sets the given importance, installs both on the shadow and returns the process. Returning the process matters, because the existing test and one new test change its importance partway through. Each test gets a fresh Robolectric application, so calling the helper once per test keeps the "task list set once and unchanged" property that the header comment promises. I reword that comment so it talks about each test rather than "both broadcasts", and so it mentions the new cases.

I considered a parameterised runner over importance values. I rejected it because the file only establishes two importances, cached and foreground. Guessing how the receiver treats `IMPORTANCE_VISIBLE` or service importances would assert behaviour I cannot confirm from here. I also keep the task list fixed in every case. The header says the outcome turns on importance alone, and probing task-list changes would again assume more about the receiver than the test shows.

The first new case, `postsEachIdSeparatelyWhileCached`, runs as cached and sends "Energy is full" with id 7, then "Building complete" with id 9. It expects `size()` to be 2, with each id holding its own content text. Under a receiver that hard-coded one id, this yields size 1 and a null for one of the lookups, so the id handling is finally pinned down.

The second, `sameIdReplacesTheEarlierNotification`, sends two texts under id 7 while cached. It expects size 1 and a ticker of "Building complete". The shadow notification manager keys by tag and id, and the existing test already shows posts go under the bare id, so a second `notify` with 7 replaces the first.

The third, `postsNothingWhileInFrontAndPostsOnceCached`, starts at `IMPORTANCE_FOREGROUND` and sends id 7. With an empty manager, it expects size 0 and `getNotification(7)` to be null. It then sets the same process object to cached and sends id 8, expecting exactly one notification, under 8, with the sent text. This shows the receiver reads the process state on every broadcast rather than once. The null check needs `assertNull`, so that static import joins `assertEquals`.

Concretely: the present test ends with cached 7 followed by foreground 8 giving size 1. The new cases add cached 7 and 9 giving size 2, cached 7 twice giving size 1 with the later ticker, and foreground 7 giving size 0 and then cached 8 giving size 1. The detailed assertions in the original test stay exactly as they are: icon, flags, defaults, content intent and its flags. Only its setup lines are replaced by the helper call, so no existing check is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Checks that a broadcast to NotifyReceiver posts a notification built from its info and id extras
- * while the app's process is cached, and posts none once the process is in the foreground. The
- * task list is set once and stays the same for both broadcasts, so in this test the outcome turns
- * on process importance alone.
+ * while the app's process is cached, and posts none while the process is in the foreground. Each
+ * test sets the task list once and leaves it unchanged, so the outcome turns on process importance
+ * alone. Further cases cover separate ids, a repeated id and a run that starts in the foreground.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -38,17 +39,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void notifiesOnlyWhenTheAppIsNotInFront() {
-        // In the background the running tasks still list only this app's own task.
+    private ActivityManager.RunningAppProcessInfo runAs(int importance) {
+        // Whatever the importance, the running tasks list only this app's own task.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, AppActivity.class);
         ActivityManager activityManager = app.getSystemService(ActivityManager.class);
         shadowOf(activityManager).setTasks(List.of(task));
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = app.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf(activityManager).setProcesses(List.of(process));
+        // Returned so a test can move the same process to another importance later.
+        return process;
+    }
+
+    @Test
+    public void notifiesOnlyWhenTheAppIsNotInFront() {
+        ActivityManager.RunningAppProcessInfo process =
+                runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         send("Energy is full", 7);
         // The notification is posted under the id carried by the extra.
         Notification n = shadowOf(manager).getNotification(7);
@@ -70,4 +78,38 @@
         // foreground.
         assertEquals(1, shadowOf(manager).size());
     }
+
+    @Test
+    public void postsEachIdSeparatelyWhileCached() {
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        send("Energy is full", 7);
+        send("Building complete", 9);
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Energy is full", shadowOf(shadowOf(manager).getNotification(7)).getContentText().toString());
+        assertEquals("Building complete", shadowOf(shadowOf(manager).getNotification(9)).getContentText().toString());
+    }
+
+    @Test
+    public void sameIdReplacesTheEarlierNotification() {
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        send("Energy is full", 7);
+        send("Building complete", 7);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Building complete", shadowOf(manager).getNotification(7).tickerText.toString());
+    }
+
+    @Test
+    public void postsNothingWhileInFrontAndPostsOnceCached() {
+        ActivityManager.RunningAppProcessInfo process =
+                runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        send("Energy is full", 7);
+        // Nothing was posted before, so an empty manager means the broadcast was dropped.
+        assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(7));
+
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        send("Energy is full", 8);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Energy is full", shadowOf(manager).getNotification(8).tickerText.toString());
+    }
 }
